Save watch progress while a lesson video is playing, not only when the page is paused or system dialogs close. Today, if the app dies in the middle of a long lesson, everything watched since the last of those two moments is lost. The saved position should follow playback within about fifteen seconds and should also be updated whenever playback stops. A lesson played to its end should have its saved position set back to the beginning, so a finished video doesn't keep a leftover position near the end. Saving must stop once the page is gone.

Watch progress is written at two moments only. The header comment says so, and the comment on savePlaybackPosition agrees: it is called from onPause and from the broadcast receiver. Between those moments the saved position stands still however long the video plays. If the process is killed or crashes with the page in front, neither moment comes, and everything watched since the last save is gone. The receiver is also registered only between onResume and onPause, so any playback that carries on after onPause isn't recorded by it either.

The need is for saves driven by playback itself. The fragment is already attached to the player as a listener, which is why onPlaybackStateChanged reaches it, so onIsPlayingChanged is the natural signal. It turns true when the position really starts to advance and false on a pause, a stall, an error or the end. I use it to start a repeating save on a main-thread Handler and to cancel that save when playback stops.

The alternative is to start the timer in onResume and stop it in onPause, beside the receiver. That would keep writing an unchanged position for a video sitting paused, and it would miss playback that outlives onPause. Another option is to save on every state change, but a smooth run through a long lesson has hardly any state changes, so it would leave the same gap. Tying the timer to isPlaying avoids both problems.

When playback stops I also save immediately instead of only cancelling the timer. Without that, a connection that stalls every ten seconds would restart the fifteen-second delay each time and the timer would never fire. It also means that a user who pauses and leaves the page open has the exact pause position stored. The cost is one extra write per stall or pause. I still have to check how heavy saveWatchProgress is, but a write every fifteen seconds is probably acceptable.

The repeating save goes through savePlaybackPosition, so it keeps the rule there: a position is written only when diff, the duration minus the current position, is at least 5000. Take a 60000 ms lesson played from the start without interruption, with the process dying at 50000. Under the present lines nothing from this run is stored. Under the new ones the saves at about 15000, 30000 and 45000 have gone through, so roughly five seconds are lost instead of fifty.

That rule has a consequence at the end of the video. Today, playing the same lesson straight through and then leaving gives a diff of about 0, so nothing is written and whatever was stored before stays. With periodic saves alone, 45000 would remain stored for a lesson the user has finished, and the next visit would probably open there. So when the state becomes STATE_ENDED I write position 0. That is no new kind of value: saving at position 0 in a 60000 ms video gives a diff of 60000 and already passes the check.

The order of events at the end needs care. The state callback writes 0, and the stop notification that follows calls savePlaybackPosition, where the diff is about 0 and the check refuses the write, so the reset survives. The reset comes before the auto-advance preference is read, so it applies whether or not the next lesson is opened. It also applies to a video shorter than five seconds, which now gets a stored 0 where none was written before. I accept that, though any screen that lists lessons in progress should be checked for how it treats 0.

Someone who leaves with four seconds remaining is a separate case. At 56000 of 60000 the diff is 4000, so the stop save is refused, as it is today. The difference is that the last periodic save, around 45000, now stands instead of an older value. That is closer to what was actually watched, and I don't want to move the five-second threshold as part of this.

Teardown needs its own cancellation. In onDestroyView the listener is removed before the player is released, so the stop notification never arrives and cannot cancel the timer. A pending save would then run against a released player and post itself again indefinitely, keeping the fragment reachable. I therefore remove the callback right beside removeListener. I also remove any pending callback before scheduling a new one, so repeated play notifications cannot leave two timers running. The Handler uses the main looper, and the player is probably built on the main thread, so saves and player callbacks don't race.

A test should drive the player with a fake clock and a recording preferences object. It should pin that a 60000 ms video playing for 31 seconds yields two periodic saves, that pausing at 20000 stores 20000 and stops further saves, and that reaching the end leaves 0 as the last stored position with auto-advance both on and off. It should also check that nothing is saved after the view is destroyed during playback. The comments that list when progress is saved become false, so they have to be brought up to date as well.

@@ -5,8 +5,9 @@
  * user isn't. onViewCreated fills in the name, tags, counts, like icon, parent-lesson link and
  * click listeners from the lesson that LessonActivity holds. A speed picked in PlaybackSpeedDialog
  * goes to the player, and the player's parameter callback writes it back to preferences and to the
- * dialog. Watch progress is saved on pause and on the close-system-dialogs broadcast, whose
- * receiver is registered only between onResume and onPause.
+ * dialog. Watch progress is saved at a fixed interval while the video plays, whenever playback
+ * stops, on pause and on the close-system-dialogs broadcast, whose receiver is registered only
+ * between onResume and onPause. A video that plays to its end has its progress reset to the start.
  */
 package app.lesson.player
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -460,6 +463,9 @@
         val speed: Float = player.playbackParameters.speed
         preferencesManager.setVideoPlaybackSpeed(speed)
         player.removeListener(this)
+        // With the listener gone, onIsPlayingChanged no longer cancels the periodic save, so it is
+        // cancelled here before the player is released.
+        progressHandler.removeCallbacks(progressSaver)
         player.release()
         // These helpers hold the activity or dialog; clearing them means none of them reaches the
         // activity once the view is gone.
@@ -486,8 +492,9 @@
     }
 
     /**
-     * Called from onPause and from the broadcast receiver, so it may run several times per visit,
-     * each time writing the current position.
+     * Called from onPause, from the broadcast receiver, periodically during playback and whenever
+     * playback stops, so it runs many times per visit, each time writing the current position
+     * unless the video is nearly over.
      */
     private fun savePlaybackPosition() {
         val currentPosition = player.currentPosition
@@ -495,7 +502,8 @@
         // 56000 leaves 4000 and is not. An unknown duration (TIME_UNSET) gives a large negative
         // diff, so nothing is saved.
         val diff = player.duration - currentPosition
-        // Progress is only kept while at least 5 seconds of the video remain
+        // Progress is only kept while at least 5 seconds of the video remain; a video that reaches
+        // its end is reset in onPlaybackStateChanged.
         if (diff >= 5000) {
             preferencesManager.saveWatchProgress(
                 lesson,
@@ -514,12 +522,47 @@
         }
     }
 
-    /**
-     * Auto-advance is off unless the preference is set; the next lesson is left for LessonActivity
-     * to load, and that replaces this page and runs onDestroyView.
+    private companion object {
+        /** Time between two progress saves while the video is playing. */
+        const val PROGRESS_SAVE_INTERVAL_MS = 15_000L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves the position and schedules itself again, so it keeps running until its callbacks are
+     * removed.
+     */
+    private val progressSaver = object : Runnable {
+        override fun run() {
+            savePlaybackPosition()
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The periodic save runs only while the position advances. Saving on every stop as well covers
+     * playback that stalls more often than the interval.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        progressHandler.removeCallbacks(progressSaver)
+        if (isPlaying) {
+            progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL_MS)
+        } else {
+            savePlaybackPosition()
+        }
+    }
+
+    /**
+     * Resets the progress of a finished video. Auto-advance is off unless the preference is set;
+     * the next lesson is left for LessonActivity to load, and that replaces this page and runs
+     * onDestroyView.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
+            // Otherwise the last periodic save would stay behind as the position of a lesson that
+            // has been watched to the end.
+            preferencesManager.saveWatchProgress(lesson, 0L)
             val autoAdvanceVideo: Boolean =
                 preferencesManager.prefs.getBoolean("VIDEO_AUTO_ADVANCE_ENABLED", false)
             if (autoAdvanceVideo) {
